The light block always glows at full brightness. Its emission ignores the block state, so the only way to darken a mounted light is to break it, and builders cannot wire lights into redstone circuits the way they can with lamps.

A light should switch off while it receives a redstone signal and come back on when the signal goes away. It should already be off if it is placed into a spot that is powered. Lights that already exist in worlds, and lights placed with no signal nearby, must keep glowing as they do now.

Today the constructor hands `m_60953_` a lambda, `(state) -> 15`, that ignores its argument. Every state of the block emits 15 regardless of FACING, FACE or WATERLOGGED. Nothing in the state can say whether the light is on, and no code reacts to neighbours other than `m_7417_`, which only schedules a water tick. So a redstone-controlled light is impossible as written. The fix has to go into the state, because brightness is read from the state.

I am adding a fourth boolean property, LIT, taken from the standard `BlockStateProperties` the file already uses for WATERLOGGED. Once it exists, the emission lambda can read it: `state.m_61143_(LIT) ? 15 : 0`. The other lambda, passed to `m_60924_`, stays as it is. I considered inverting the logic so that a signal turns the light on, like a lamp. That would make every unpowered light dark, including ones already placed. Saved states that lack the property load with the default, so choosing a default of true and "signal turns it off" keeps all existing lights bright. I prefer that compatibility to copying lamp behaviour.

LIT needs to be set in four places. The constructor's default state gains `m_61124_(LIT, true)`. `m_7926_` registers it next to the other three, since setting an unregistered property would throw. `m_5573_` computes `!context.m_43725_().m_46753_(context.m_8083_())` once and appends it to both the Y-axis and the wall branch, so a light placed against a powered block starts dark. The level there is the same object the method already asks for the fluid state, so no new access path is needed.

The signal can change after placement, so the block also needs a neighbour-change override, `m_6861_`. On the server only, it recomputes the signal at the light's own position. When the wanted LIT differs from the current value, it writes the new state with flag 2 so clients receive it. The early comparison avoids a block update on every neighbour change, such as a piston moving nearby. The override still calls super, so the parent keeps whatever it does there. This needs an import of `Level`.

Rotation and mirroring only rewrite FACING, so LIT carries over as it should. The shape switch in `m_5940_` reads only FACING and FACE, so outlines stay exactly the same. `m_7417_` returns the state from super unchanged, so it cannot undo the new value. A waterlogged, powered light is dark and still holds water, because the two properties are independent.

Here are two examples. A wall light placed on the east face of an unpowered block gets FACE WALL, FACING EAST and WATERLOGGED false under both versions. It emits 15 under both, and LIT is now true. The same light placed while a lever next to it is on emits 15 today. Under the new lines LIT is false and the emission is 0. Flipping the lever off fires `m_6861_`, which sees no signal, sets LIT true and brings the emission back to 15.

Several comments become false with this and need mending. The file header and the field doc talk about three properties. The constructor comment claims both lambdas ignore their arguments and that 15 holds for every state. The `m_7926_` comment says the three properties must cover everything that is set. I am rewriting each of them to describe the fourth property and the state-dependent brightness. The registry line constructs the block through `LightBlock::new`, and that constructor stays argument-free, so registration still compiles.

A test should pin down several things. The default state has LIT true and emits 15. A state with LIT false emits 0. Placement in a powered spot yields LIT false on both the floor branch and the wall branch. A neighbour change that removes the signal flips LIT back to true without touching FACING, FACE or WATERLOGGED. The blockstate model probably keys its variants on facing and face only, which still matches once LIT is added, but that needs checking.

@@ -1,10 +1,11 @@
 /*
  * Defines a mounted block whose state stores a FACING direction, an attach FACE of floor, wall or
- * ceiling, and a WATERLOGGED flag. m_7926_ registers the three properties, the constructor sets
- * their defaults, and m_5573_ fills them in from the placement context. m_5940_ turns FACING and
- * FACE into an outline made of three boxes, while m_5888_, m_7420_ and m_7417_ all read
- * WATERLOGGED so the fluid state and those results agree. Rotation and mirroring change FACING
- * only.
+ * ceiling, a WATERLOGGED flag and a LIT flag. m_7926_ registers the four properties, the
+ * constructor sets their defaults, and m_5573_ fills them in from the placement context. m_5940_
+ * turns FACING and FACE into an outline made of three boxes, while m_5888_, m_7420_ and m_7417_
+ * all read WATERLOGGED so the fluid state and those results agree. LIT decides the light level: a
+ * redstone signal switches the light off, and m_6861_ follows the signal after placement.
+ * Rotation and mirroring change FACING only.
  */
 package net.seldeDor.better_tech_weapons.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -37,26 +39,27 @@
 public class LightBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * These three static properties are shared by every LightBlock; m_7926_ registers them, and
-     * each state built below sets all three.
+     * These four static properties are shared by every LightBlock; m_7926_ registers them, and
+     * each state built below sets all four.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     public LightBlock() {
-        // Both lambdas ignore their arguments, so the 15 and the false result hold for every state
-        // and position, whatever FACE or WATERLOGGED is.
+        // The light level follows LIT alone: 15 when lit, 0 when a redstone signal has switched
+        // it off. The second lambda ignores its arguments, so the false result holds everywhere.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56762_)
                 .m_60913_(3.8f, 17)
-                .m_60953_((state) -> 15)
+                .m_60953_((state) -> state.m_61143_(LIT) ? 15 : 0)
                 .m_60955_()
                 .m_60924_((blockState, blockGetter, blockPos) -> false)
         );
-        // Default state is NORTH, WALL and dry; m_5573_ overwrites all three when the block is
+        // Default state is NORTH, WALL, dry and lit; m_5573_ overwrites all four when the block is
         // placed through a context.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
     }
 
     /**
@@ -160,10 +163,10 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Calling super keeps whatever the parent adds; the three properties added next must cover
+        // Calling super keeps whatever the parent adds; the four properties added next must cover
         // every property the constructor and m_5573_ set.
         super.m_7926_(builder);
-        builder.m_61104_(FACING, FACE, WATERLOGGED);
+        builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
     }
 
     @Override
@@ -171,15 +174,30 @@
         // True only when the fluid at the placement position is Fluids.f_76193_, the same fluid
         // m_5888_ reports, so a light placed into it starts out waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // A light placed where it already receives a redstone signal starts out switched off.
+        boolean lit = !context.m_43725_().m_46753_(context.m_8083_());
         // A face on the Y axis gives CEILING when its m_122424_ is UP and FLOOR otherwise, and
         // takes FACING from m_8125_; any other face gives WALL and uses that face as FACING. For
         // example, an EAST face gives WALL with FACING EAST, which m_5940_ draws as the plate at x
         // 0 to 1.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, lit);
         } else {
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, lit);
         }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        // On the server, a redstone signal at this position switches the light off and losing the
+        // signal switches it back on; the state is only written when LIT actually changes.
+        if (!world.f_46443_) {
+            boolean lit = !world.m_46753_(pos);
+            if (lit != state.m_61143_(LIT)) {
+                world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+            }
+        }
+        super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
     }
 
     /**
